The music player is hard to read and to change safely. The same bare numbers carry several meanings: -99 means both "choose the track by location" and "nothing loaded", -1 means "pause", and 0, 1, 100 and 10 stand for tracks, volume limits and the starting volume without saying so. The track-to-resource mapping is buried in a switch. One comment is not in English, a local variable is never used, and one field declaration is split oddly. Please tidy the class so each value says what it is, without changing how anything sounds or behaves.

The class drives all in-game music through a single play(byte track, int loops) method, and nearly every decision in it rests on a literal. A track of -99 is rewritten to 0 or 1 depending on canvas.inCity. A track of -1 stops the player without closing it. The catch block writes -99 back into currentTrack, and the static block starts currentTrack at -99 and volume at 10. setVolume clamps against 0 and 100. The comments do explain some of this, but the reader has to keep checking that the -99 in one place really is the same -99 in another.

The main cost is that -99 does two jobs. As an argument to play it means "pick by location". As a value of currentTrack it means "nothing loaded, force a reload". These two jobs only work together because they share one value: a currentTrack of -99 never equals a real track number, so the next play always reloads. I want a single named constant, NO_TRACK, with a doc comment that states both meanings. That way the link is written down once, instead of being implied by three matching literals. Splitting it into two constants with the same value would hide exactly the coupling that makes the code work, so I keep one name.

The -1 pause value gets its own name, STOP_TRACK. The two location tracks become TRACK_CITY and TRACK_FIELD, so the branch reads as "city music unless not in the city". The volume bounds become MIN_VOLUME and MAX_VOLUME, and the comment above the clamp then refers to them instead of repeating the numbers. The starting volume becomes DEFAULT_VOLUME. Other classes and tests read MusicPlayer.volume and MusicPlayer.currentTrack directly and compare them with numbers such as -99, 0, 1, 2 and 20. So the fields keep their names, types and values. Only the literals that assign and compare them change.

The switch from track number to resource name is the biggest block in play, and it is just a lookup table written as code. A static String array of "/1.mid", "/2.mid" and "/3.mid", indexed by track, states the mapping in one line next to the other track constants. The switch has a subtle default: any track outside 0 to 2 leaves file as the empty string, and loading continues with it. I keep that exactly. file still starts as "", and it is only replaced when track is inside the array bounds. A negative track other than the two special values therefore still reaches getResourceAsStream with the same name as today. I considered throwing or returning early for unknown tracks, but that would change behaviour that GameScreen's script-driven calls might probably rely on, and this is a readability pass only.

The unused local placeholder is dead code in the middle of the try block, so it goes. The catch block's trailing comment is the only one in the class not written in English. It explains that resetting currentTrack makes the next request for the same track reload it, so I rewrite it in English with that meaning. The declaration of volume with its semicolon on a separate, deeply indented line is an oddity of layout, so it becomes an ordinary one-line declaration.

Initialization order needs a check. The new constants are declared with the other fields, before the static block at the bottom of the class. The byte and int constants are compile-time constants, and the array initializer runs in textual order before the static block. So NO_TRACK and DEFAULT_VOLUME are available when the static block assigns currentTrack and volume. Assigning a static final byte to the byte currentTrack needs no cast, and comparing track against NO_TRACK or STOP_TRACK promotes both sides to int exactly as the literal comparisons do now.

Here are two examples that should come out identical. Take play(-99, -1) while canvas.inCity is false. Today track becomes 0 and then 1, and "/2.mid" is loaded. With the new lines track becomes TRACK_CITY and then TRACK_FIELD, which is 1, and TRACK_FILES[1] is "/2.mid". Take setVolume(150). Today the value is clamped to 100. With the new lines it is clamped to MAX_VOLUME, which is 100. A track of 5 gives file "" in both versions, because 5 is not below TRACK_FILES.length of 3.

The comments that mention -99 and -1 by value become false once the code uses names. So the comment at the top of play, the comment before the pause branch, the clamp comment and the static block comment all get reworded in terms of the constants, keeping their meaning. The class doc comment and the comment on stop do not mention these values and stay as they are.

Testing this is mostly a matter of the existing tests staying green. They already pin currentTrack to -99 before any play, to 0, 1 and 2 after the matching calls, and volume to specific values after menu changes. A useful extra check is that play(NO_TRACK, ...) picks TRACK_FIELD when the canvas is not in the city and TRACK_CITY when it is. Another is that MusicPlayer.NO_TRACK still equals -99, so the tests' literal comparisons and the constant can never drift apart.

Nothing here touches the MMAPI calls, the loop count, the realize, prefetch and start ordering, or the stream handling. Callers in GameCanvas, GameScreen and PlayerMenu compile unchanged and see the same values.

@@ -10,9 +10,24 @@
 public class MusicPlayer {
     GameCanvas canvas;
     static MusicPlayer instance;
+    /**
+     * Passed to play, picks the track by location. Held in currentTrack, it means nothing is loaded,
+     * so the next play always reloads. Both meanings rely on it never being a real track number.
+     */
+    static final byte NO_TRACK = -99;
+    /** Passed to play, stops the current track without closing it. */
+    static final byte STOP_TRACK = -1;
+    static final byte TRACK_CITY = 0;
+    static final byte TRACK_FIELD = 1;
+    /** Resource for each track number, indexed by track. */
+    static final String[] TRACK_FILES = {"/1.mid", "/2.mid", "/3.mid"};
+    /** The VolumeControl level range. */
+    static final int MIN_VOLUME = 0;
+    static final int MAX_VOLUME = 100;
+    static final int DEFAULT_VOLUME = 10;
+
     static byte currentTrack;
-    static int volume
-            ;
+    static int volume;
     Player player;
     VolumeControl volumeControl;
 
@@ -24,25 +39,25 @@
 
     public void setVolume(int volume) {
         MusicPlayer.volume = volume;
-        // Clamped to 0-100, the VolumeControl level range.
-        if (MusicPlayer.volume < 0) {
-            MusicPlayer.volume = 0;
-        } else if (MusicPlayer.volume > 100) {
-            MusicPlayer.volume = 100;
+        // Clamped to MIN_VOLUME-MAX_VOLUME, the VolumeControl level range.
+        if (MusicPlayer.volume < MIN_VOLUME) {
+            MusicPlayer.volume = MIN_VOLUME;
+        } else if (MusicPlayer.volume > MAX_VOLUME) {
+            MusicPlayer.volume = MAX_VOLUME;
         }
     }
 
     public void play(byte track, int loops) {
-        // -99 picks the track by location. It is also currentTrack's "nothing loaded" marker, so
-        // the next play always reloads.
-        if (track == -99) {
-            track = 0;
+        // NO_TRACK picks the track by location. It is also currentTrack's "nothing loaded" marker,
+        // so the next play always reloads.
+        if (track == NO_TRACK) {
+            track = TRACK_CITY;
             if (!canvas.inCity)
-                track = 1;
+                track = TRACK_FIELD;
         }
 
-        // -1 stops without closing, so replaying the same track resumes the kept player.
-        if (track == -1) {
+        // STOP_TRACK stops without closing, so replaying the same track resumes the kept player.
+        if (track == STOP_TRACK) {
             if (player != null) {
                 try {
                     if (GameScreen.musicEnabled) {
@@ -62,22 +77,12 @@
                 stop();
                 currentTrack = track;
 
+                // Track numbers without an entry in TRACK_FILES keep an empty resource name.
                 String file = "";
-                switch (track) {
-                    case 0:
-                        file = "/1.mid";
-                        break;
-                    case 1:
-                        file = "/2.mid";
-                        break;
-                    case 2:
-                        file = "/3.mid";
-                        break;
-                }
+                if (track >= 0 && track < TRACK_FILES.length)
+                    file = TRACK_FILES[track];
                 InputStream in = null;
                 try {
-                    Object placeholder = null;
-
                     player = Manager
                             .createPlayer(in = canvas.midlet.getClass()
                                             .getResourceAsStream(file),
@@ -92,7 +97,7 @@
                     player.start();
                     in.close();
                 } catch (Exception e) {
-                    currentTrack = -99;//下次再放这首时重新载入
+                    currentTrack = NO_TRACK; // reload this track the next time it is asked for
                     try {
                         if (in != null)
                             in.close();
@@ -131,8 +136,8 @@
 
     static {
         instance = null;
-        // Starts at -99 so the first play always loads a file.
-        currentTrack = -99;
-        volume = 10;
+        // Starts at NO_TRACK so the first play always loads a file.
+        currentTrack = NO_TRACK;
+        volume = DEFAULT_VOLUME;
     }
 }
